Every screen built on the binding base class pays for the same setup again each time it is created. That happens on first open, and again on rotation, on returning from the background and on a language switch. The binding's inflate method is looked up by reflection from scratch on every creation, even though the answer never changes for a given screen class. The window setup also touches the window repeatedly and sets the system UI flags twice on newer devices. Screen creation should do only the work it needs. The look, behaviour and failure message must stay exactly as they are.

The base class does two kinds of work in onCreate before any subclass code runs. First it configures the window: keep-screen-on for screens that ask for it, translucent bars, system UI visibility flags and transparent bar colours. Then it inflates the ViewBinding reflectively. It reads the generic superclass of getClass(), casts it to ParameterizedType and takes the first type argument as the binding class. It calls getMethod("inflate", LayoutInflater.class) on that class and invokes the result with a null receiver. After that it sets the content view and calls initView, initData and initListener.

This runs on the main thread for every activity instance. Every screen in the app goes through it, and an instance is created again on each configuration change or recreation. The reflective part is the expensive piece. getGenericSuperclass parses the class's generic signature into fresh Type objects on each call. getMethod walks the public method table of the generated binding class and copies the Method it finds. None of that depends on the instance. For a given activity class the type argument is fixed at compile time, so the resolved Method is always the same. Recomputing it on every onCreate is pure repeated work on the critical path to first frame.

I want to resolve the Method once per activity class and reuse it. A static map from activity class to Method does that. The key has to be getClass() rather than the binding class. The binding class is exactly what the lookup produces, and the activity class is the input we have. I am using a ConcurrentHashMap. Activities are created on the main thread, so contention is not really expected. But a static mutable map should not depend on that, and the cost of ConcurrentHashMap over HashMap on a read is negligible. I am deliberately not using computeIfAbsent. The lookup throws checked NoSuchMethodException, which would force a lambda or anonymous class to wrap and unwrap it. A plain get, then compute, then put is clearer and fits the file's older Java style. In the worst case two threads both compute the same Method and one put wins, which is harmless.

The lookup moves into a private static helper that takes the activity class. Moving the comment about the direct superclass along with it keeps that comment attached to the code it describes. The helper casts the type argument to Class<?> instead of Class<T>. At runtime both compile to the same checkcast against Class, so a TypeVariable argument still fails with ClassCastException. A subclass that does not extend with a concrete binding type still fails with ClassCastException too, from the ParameterizedType cast. A missing inflate method still throws NoSuchMethodException. All of these propagate out of the helper into the existing catch (Exception e) in onCreate. That catch still prints the stack trace and throws RuntimeException with "ViewBinding初始化失败: " plus the message. The failure path therefore looks identical to callers. Failures are not stored in the map, so a broken class throws again every time, just as it does today.

Memory is not a concern. The map holds Class objects for activity classes and Method objects for binding classes. Both live as long as the app's class loader anyway. No activity instance, context or view is referenced, so nothing leaks when an activity is destroyed. The map can never grow beyond the number of binding-based screen classes in the app.

The second part is the window setup. Today getWindow() is called again for every single operation. On API 23 and above the decor view's setSystemUiVisibility is called twice, with the two bar colour calls in between. The first call passes LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. The second call passes the same three plus LIGHT_STATUS_BAR and fully replaces the first. Each setSystemUiVisibility on the decor view dispatches a visibility change and requests a layout pass, so the first call is wasted work. The two addFlags calls for the translucent flags likewise each go through setFlags and dispatch a window attributes change. They can be a single addFlags with both bits ORed together, which ends in the same attribute state.

So I hold the Window in a local once. I OR the two translucent flags into one addFlags call. I build the system UI flag value in an int, starting from the three layout flags. I add LIGHT_STATUS_BAR only when SDK is at least 23, and then apply it with one setSystemUiVisibility call. The status and navigation bar colours are still set to transparent inside the JELLY_BEAN branch as before. The existing comment about the API 23 call replacing the earlier flags becomes false, because there is no earlier call any more. I replace it with one that says the light status bar flag is added on API 23 and above so status icons draw dark. The Chinese marker for API level 23 stays beside the condition.

Take an example on an API 23 device. Currently the decor view first receives STABLE | HIDE_NAVIGATION | FULLSCREEN and then STABLE | HIDE_NAVIGATION | FULLSCREEN | LIGHT_STATUS_BAR. After the change it receives only the second value, once. On an API 22 device both versions make exactly one call, with STABLE | HIDE_NAVIGATION | FULLSCREEN and no light flag. The colours are applied in the same branch in both versions. The final window and decor state is therefore the same on every API level. Only the intermediate call goes away.

For the reflection, consider the massage chair screen, which extends the base with its own binding type. Today the first creation parses the superclass signature and looks up inflate, and so does a rotation right afterwards, so there are two full lookups. After the change the first creation does the lookup and stores the Method under that activity class. The rotation finds it with one map get and goes straight to invoke. Each binding gets a fresh instance from invoke either way, so the binding field is just as independent per instance as before.

Several things stay as they are. The order of operations in onCreate does not change. requestWindowFeature still comes before super.onCreate. Content is still set before the three init hooks. shouldKeepScreenOn is still consulted once per creation, so subclasses that override it, such as the massage control screen, behave as before. The public binding field keeps its name and type, and other classes reach into it with casts to their concrete binding types. Subclasses that override onCreate and call super, like the reminder settings screen, are unaffected.

I am leaving attachBaseContext alone. The preference read there goes through the SharedPreferences instance, which the platform probably caches after the first load, so the per-call cost is a map lookup. Skipping createConfigurationContext when the locale already matches would rarely apply. The base configuration usually carries a region-qualified device locale that differs from the bare language locale chosen here, so the saving would be marginal and the behaviour harder to reason about.

A test should pin down a few things. Creating the same activity class twice yields two distinct binding instances whose roots are the content views. The cached path and the first path produce the same binding class. A subclass without a concrete type argument still ends in RuntimeException with the "ViewBinding初始化失败: " prefix on every attempt. On API 23 the decor view's final system UI visibility includes LIGHT_STATUS_BAR together with the three layout flags. On API 22 it has the three layout flags without the light flag.

@@ -27,6 +27,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 // This base class is for Activities that use ViewBinding!
 public abstract class BaseBindingActivity<T extends ViewBinding> extends AppCompatActivity {
@@ -36,6 +38,13 @@
      * afterwards.
      */
     public T binding;
+
+    /**
+     * Resolved static inflate(LayoutInflater) methods, keyed by the concrete activity class. The
+     * type argument of an activity class never changes, so the reflective lookup is done once per
+     * class instead of on every onCreate.
+     */
+    private static final Map<Class<?>, Method> INFLATE_METHODS = new ConcurrentHashMap<>();
 
     public void showToast(final String message) { // 在当前活动中显示Toast
         // Skipping here keeps a toast from being tied to an activity that is going away.
@@ -66,49 +75,36 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE); // 无标题栏
         super.onCreate(savedInstanceState);
 
+        final Window window = getWindow();
         if (shouldKeepScreenOn()) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // 启用屏幕常亮
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // 启用屏幕常亮
         }
 
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         final int SDK = Build.VERSION.SDK_INT;
         if (SDK >= Build.VERSION_CODES.KITKAT) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
         if (SDK >= Build.VERSION_CODES.JELLY_BEAN) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            );
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-            getWindow().setNavigationBarColor(Color.TRANSPARENT);
-        }
-        if (SDK >= /* Android6.0 (API Level 23): 浅色状态栏 */  23) {
-            // On API 23 and above this call replaces the flags set just above, adding the light
-            // status bar flag so status icons draw dark.
-            getWindow().getDecorView().setSystemUiVisibility(
-                   View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            );
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (SDK >= /* Android6.0 (API Level 23): 浅色状态栏 */  23) {
+                // On API 23 and above the light status bar flag is added so status icons draw dark.
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            // A single call, so the decor view dispatches and lays out for the final flags only.
+            window.getDecorView().setSystemUiVisibility(uiFlags);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setNavigationBarColor(Color.TRANSPARENT);
         }
 
         // 通过反射调用泛型参数中 ViewBinding 类的 inflate 方法
         try {
-            // Reads the type argument of the direct superclass, so this only works when a class
-            // extends this one with a concrete binding type; otherwise the cast or lookup throws
-            // and ends in the RuntimeException below.
-            ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-            @SuppressWarnings("unchecked")
-            Class<T> bindingClass = (Class<T>) type.getActualTypeArguments()[0];
-            Method inflateMethod = bindingClass.getMethod(
-                    "inflate",
-                    LayoutInflater.class
-            );
+            // Any failure of the lookup ends in the RuntimeException below.
+            Method inflateMethod = findInflateMethod(getClass());
             // inflate is a static method on the binding class, hence the null receiver.
             binding = (T) inflateMethod.invoke(null, getLayoutInflater());
         } catch (Exception e) {
@@ -134,4 +130,24 @@
         // 仅 MassageChairMVVMActivity 保持屏幕常亮
         return this instanceof MassageChairMVVMActivity;
     }
+
+    /**
+     * Returns the static inflate(LayoutInflater) method of the binding class given as type argument
+     * to activityClass's direct superclass. Only successful lookups are kept, so a class that fails
+     * here fails again the same way on its next creation.
+     */
+    private static Method findInflateMethod(final Class<?> activityClass) throws NoSuchMethodException {
+        Method inflateMethod = INFLATE_METHODS.get(activityClass);
+        if (inflateMethod != null) { return inflateMethod; }
+        // Reads the type argument of the direct superclass, so this only works when a class
+        // extends this one with a concrete binding type; otherwise the cast or lookup throws.
+        ParameterizedType type = (ParameterizedType) activityClass.getGenericSuperclass();
+        Class<?> bindingClass = (Class<?>) type.getActualTypeArguments()[0];
+        inflateMethod = bindingClass.getMethod(
+                "inflate",
+                LayoutInflater.class
+        );
+        INFLATE_METHODS.put(activityClass, inflateMethod);
+        return inflateMethod;
+    }
 }
